Several checks in the spell loadout tests are weaker than their comments claim, so a broken loadout could still pass. In the sync test, "Divinate is not drawn" also holds when the screen never opened or draws nothing, and nothing checks that the same screen stays open. The click test only checks the final loaded list, so the individual click steps are not pinned. It never confirms that the selection reached 2 before the removal clamps it. For the full wand it only counts five spells. The tests should pin what their comments describe.

The loadout tests assert against three sources: the text drawn into `RenderLog`, the synced `ClientSpellData.masteredSpells`, and the client player's main-hand wand. Most assertions read a single end state, or a negative condition that is also true when the behaviour under test never ran. Those are the weak spots. Nothing in the setup helpers (`joined`, `wand`, `master`, `openLoadout`, `click`) is wrong. The gaps are all in what the test bodies check.

In the first test, after `openLoadout(game)`, the first check is `assertFalse(texts().contains("Divinate"))`. If the sneak-use opened nothing, or the screen failed to render, `texts()` would simply lack Divinate and the check would pass. The later `assertTrue(texts().contains("Divinate"))` would then fail, but for the wrong reason. The comment claims that one tick is enough "without reopening", yet nothing pins that the screen on `game.client.field_1755` is the same one. A reopened screen would satisfy the current checks just as well. The test name says an open loadout is reinitialised, not replaced. So I capture the screen with `assertInstanceOf(SpellLoadoutScreen.class, ...)`, which returns the cast value. I also require Fireball and Healing to be drawn before the Divinate check means anything. After mastering Divinate and ticking, I assert `assertSame` on the screen.

I also check that Divinate itself is in the synced list, not just that there are three entries. After the tick I require all three names to be drawn, so reinitialising does not drop the spells already shown. I deliberately do not pin the order of the three-element list. The test only shows that Fireball comes before Healing and that this is not award order. Where Divinate sorts is an inference I do not want to bake in.

The second test says opening the loadout happens "instead of casting", and checks that only through mana staying at 50. A loadout that opened but also reset or rewrote the wand's spells would pass. The wand there is built with `"healing"` loaded. Elsewhere the screen shows "0 / 5" for an empty basic wand and "3 / 5" for three spells, so one loaded spell should read "1 / 5". After opening, I assert that `loaded(game)` is exactly `["Healing"]` and that "1 / 5" is drawn. The screen opens in `openLoadout`, which already ticks, so the client stack is current when `loaded` reads it.

The third test's first block clicks row 2, row 2 again, then row 5, and asserts only the final `["Divinate"]`. The comment makes two separate claims: the repeat adds no duplicate, and the row-5 spell is refused. With a single end-state check, a failure cannot tell which claim broke. The in-between state after the first click is never confirmed either. The `click` helper ticks after each click, so `loaded(game)` is valid after every step. I assert `["Divinate"]` after each of the three clicks. I also assert "1 / 5" after the first click and again after the refused one, so the slot counter is known to follow the wand.

The three combined assertions shaped like `assertTrue(a && !b)` also get split into a positive `containsAll` and an `assertFalse`. This is a real sharpening, not a style change. When the combined form fails, you cannot tell whether the page lacked the expected names or still showed a name from the other page. Split, each half fails on its own line. Both halves stay. One is the first-page check with "Arcane Bulwark", "Fireball", "0 / 5" present and "Frost Breath" absent. Another is the second-page check with "Frost Breath" and "Teleport" present and "Arcane Bulwark" absent, and the last is the five-spell check with "5 / 5" and "Arcane Bulwark" present and Divinate not loaded.

Next is the selection clamp. The comment says two increments move the selection, and that after row 2 of the loaded column is removed, `spell_index` reads 1. Loaded at that point is `["Divinate", "Healing", "Swift Step"]`. Rows sit at y = 45 + 25r, so row 2 is the third entry, Swift Step. The fresh wand has no `spell_index` yet, so it reads 0. Two increments give 2, which points at Swift Step, the very spell being removed. Removal leaves two spells, so 2 is out of range and must clamp to 1.

The test only checks the 1 afterwards. Suppose only one increment registered. The index would then be 1 before removal, and it would still read 1 after removing index 2, whether or not any clamp exists. The current check cannot tell a working clamp from a half-applied key press. Asserting 2 after the presses and the tick, but before `click(game, 300, 2)`, closes that gap. The comment gets updated to say the selection goes from 0 to 2 onto Swift Step.

In the last block, a fresh five-spell wand is held, the view pages back, Divinate is clicked, and the test asserts `loaded(game).size()` is 5 and Divinate is absent. The count plus absence rules out Divinate replacing a spell. It does not rule out the five being reordered, or one of them being swapped for some other spell during the refused load. The comment says the click "leaves five loaded", which really means leaves the wand alone.

I snapshot `loaded(game)` right after the page-back click and its tick. That tick has carried the new wand to the client, so the snapshot is the five the client sees. I check it has five entries and no Divinate, then require the list after clicking Divinate to equal it exactly. I take the snapshot instead of spelling out the five display names. The test only shows the display names of some spells, such as Healing, Swift Step and Frost Breath, while `fire_breath` and `extraction` are never rendered as names. Guessing their labels would make the test fragile for no gain.

A worked example of the gap. Say a refused load appended Divinate and then trimmed the first spell. The wand would become Swift Step, two others, Frost Breath, Divinate. That has five entries, but it contains Divinate, so it fails today too. Now say the refusal path rewrote the list sorted by name. It would still have five entries and no Divinate, so it passes today. With the snapshot equality it fails, because the order differs from the one `wand(...)` wrote.

Nothing outside the test bodies changes. The helpers, the constants and the imports all stay as they are, since `assertSame` and `assertFalse` come from the existing static import of `Assertions`, and `List` is already imported. Every previous check is still present, either verbatim, split into its two halves, or folded into a stricter check. The new ones only add intermediate and precondition checks that follow from the comments already in the file.

@@ -100,13 +100,19 @@
         assertEquals(List.of("Fireball", "Healing"), ClientSpellData.masteredSpells.stream().map(s -> s.name).toList());
 
         openLoadout(game);
+        // The missing Divinate below only means something once the loadout is known to be open
+        // and already drawing the two spells that are mastered.
+        SpellLoadoutScreen screen = assertInstanceOf(SpellLoadoutScreen.class, game.client.field_1755);
+        assertTrue(texts().containsAll(List.of("Fireball", "Healing")));
         assertFalse(texts().contains("Divinate"));
         // Mastering while the screen is open, then one tick, is enough for the new spell to be
-        // drawn without reopening.
+        // drawn without reopening: the very same screen stays open and keeps the earlier spells.
         master(game, "divinate");
         game.tick();
         assertEquals(3, ClientSpellData.masteredSpells.size());
-        assertTrue(texts().contains("Divinate"));
+        assertTrue(ClientSpellData.masteredSpells.stream().anyMatch(s -> s.name.equals("Divinate")));
+        assertSame(screen, game.client.field_1755);
+        assertTrue(texts().containsAll(List.of("Divinate", "Fireball", "Healing")));
     }
 
     @Test
@@ -120,6 +126,10 @@
         openLoadout(game);
         assertInstanceOf(SpellLoadoutScreen.class, game.client.field_1755);
         assertEquals(50f, ManaManager.getMana(game.player));
+        // Opening the loadout neither casts nor touches the wand: Healing is still the only
+        // loaded spell and the screen reports one of five slots in use.
+        assertEquals(List.of("Healing"), loaded(game));
+        assertTrue(texts().contains("1 / 5"));
     }
 
     @Test
@@ -129,38 +139,52 @@
         // mastered.
         master(game, SpellRegistry.getAllSpells().keySet().stream().map(id -> id.substring(11)).toArray(String[]::new));
         openLoadout(game);
-        assertTrue(texts().containsAll(List.of("Arcane Bulwark", "Fireball", "0 / 5")) && !texts().contains("Frost Breath"));
+        assertTrue(texts().containsAll(List.of("Arcane Bulwark", "Fireball", "0 / 5")));
+        assertFalse(texts().contains("Frost Breath"));
         // Clicking the same row twice and then row 5 leaves only Divinate: the repeat adds no
-        // duplicate and the row-5 spell is refused.
+        // duplicate and the row-5 spell is refused. Each step is checked on its own, so a failure
+        // points at the click that misbehaved and the slot counter is seen to follow the wand.
         click(game, 100, 2);
+        assertEquals(List.of("Divinate"), loaded(game));
+        assertTrue(texts().contains("1 / 5"));
         click(game, 100, 2);
+        assertEquals(List.of("Divinate"), loaded(game));
         click(game, 100, 5);
         assertEquals(List.of("Divinate"), loaded(game));
+        assertTrue(texts().contains("1 / 5"));
 
         // x 180 on y 125 pages forward, swapping the first six names for the next ones.
         game.click(180, 125);
         game.tick();
-        assertTrue(texts().containsAll(List.of("Frost Breath", "Teleport")) && !texts().contains("Arcane Bulwark"));
+        assertTrue(texts().containsAll(List.of("Frost Breath", "Teleport")));
+        assertFalse(texts().contains("Arcane Bulwark"));
         click(game, 100, 2);
         click(game, 100, 3);
         assertEquals(List.of("Divinate", "Healing", "Swift Step"), loaded(game));
         assertTrue(texts().contains("3 / 5"));
-        // Two increments move the wand's selection before row 2 of the loaded column at x 300 is
-        // removed; the selection then reads 1, the last valid position among the two spells left.
+        // Two increments move the wand's selection from 0 to 2, onto Swift Step, before row 2 of
+        // the loaded column at x 300 removes that very spell; the selection then reads 1, the last
+        // valid position among the two spells left. Checking 2 first shows the clamp really ran.
         game.pressKey("key.spellbound.increment_spell");
         game.pressKey("key.spellbound.increment_spell");
         game.tick();
+        assertEquals(2, game.clientPlayer.method_6047().method_7969().method_10550("spell_index"));
         click(game, 300, 2);
         assertEquals(List.of("Divinate", "Healing"), loaded(game));
         assertEquals(1, game.clientPlayer.method_6047().method_7969().method_10550("spell_index"));
 
         // A fresh wand already holding five spells; x 25 on y 125 pages back, and clicking
-        // Divinate leaves five loaded and shows "5 / 5".
+        // Divinate leaves the same five loaded, in the same order, and shows "5 / 5". A count
+        // alone would also accept the five reordered or with one swapped for another spell.
         game.hold(class_1268.field_5808, wand("healing", "swift_step", "fire_breath", "extraction", "frost_breath"));
         game.click(25, 125);
         game.tick();
+        List<String> full = loaded(game);
+        assertEquals(5, full.size());
+        assertFalse(full.contains("Divinate"));
         click(game, 100, 2);
-        assertEquals(5, loaded(game).size());
-        assertTrue(texts().containsAll(List.of("5 / 5", "Arcane Bulwark")) && !loaded(game).contains("Divinate"));
+        assertEquals(full, loaded(game));
+        assertTrue(texts().containsAll(List.of("5 / 5", "Arcane Bulwark")));
+        assertFalse(loaded(game).contains("Divinate"));
     }
 }
